The notice screen always shows the same message: a fixed placeholder user name, the matter "户口迁出", a made-up application number built from today's date plus a fixed suffix, the password 123456, and the moment the screen was opened as its time. Whoever opens the screen cannot supply the real details of the notice.

The screen should take the applicant name, matter name, application number, query password and notice time from whatever launches it. Any value that is missing or blank should fall back to today's text, so existing callers that pass nothing see exactly what they see now.

Today `NoticeficationLogic.initUI` looks up the two text views and fills them with values it makes up itself. The content string is one concatenation with a fixed user name, a fixed matter name and a fixed password. Only the application number varies: it is `TimeHelper.getYYYYMMDD()` followed by "00011". The time view gets `TimeHelper.getCurrentDate1()`, taken when the screen is built. Nothing the launcher knows about the real application reaches the screen, so it is a demo, not a notice. The comments in the file say as much.

The launcher is `NoticeficationGo`, which only passes the target class `Noticefication` to `GszwfwGo`. The message list opens the screen with `new NoticeficationMaster.NoticeficationGo(messageLogic.getContext()).go()` and passes no data. `Noticefication` constructs `NoticeficationLogic(this)`. The Go's constructor and the Logic's constructor must therefore keep working unchanged, and a launch with no data must render what it renders today.

The code offers two paths for data. One is the varargs `params` of `initUI`. The other is the launching intent of `mActivity`, which is plainly an Android activity since `findViewById` is called on it. I choose intent extras. They work when the screen is started from anywhere, including a pushed notification. They survive activity recreation, because the system keeps the intent. And they need nothing from `GszwfwGo`, whose way of building the intent I would otherwise have to guess. The activity probably calls `initUI` with only the saved state, so `params` would carry nothing useful anyway. The extra key names belong on `NoticeficationGo` as public string constants, because that is the class a launcher already refers to. Whoever builds the intent can use the same names the logic reads.

In the logic, one small private helper reads a string extra and returns a default when the intent is null, the extra is absent, or the value is blank after trimming. A blank applicant name must not produce "尊敬的用户" with nothing in the gap. The defaults are the current literals: the placeholder name, "户口迁出" and "123456" become private constants. The date-based application number and `getCurrentDate1()` stay as the fallbacks for number and time. The defaults are computed eagerly, before the extras are read. Both TimeHelper calls are cheap and have no side effects that matter, so I keep the calls flat rather than adding null checks after each read.

The message template keeps its exact wording, punctuation and the fixed leading spaces on the second line. Only the four variable pieces are spliced in. A launch without extras therefore produces byte-for-byte the same content as now. Suppose today's date string is "20240315". With no extras, the content reads "尊敬的…用户：" with the placeholder name, matter "户口迁出", number 【2024031500011】 and password 【123456】. The time is whatever `getCurrentDate1()` returns at that moment, the same as under the present lines.

Now suppose a launch carries matter name "户口迁入", application number "620100000123" and notice time "2024-03-15 10:20", but no name or password. The content says "您申报的“户口迁入”办件", number 【620100000123】, password 【123456】 with the placeholder name. The time view shows "2024-03-15 10:20" instead of the current clock. An extra that holds only spaces behaves as if it were missing.

Setting the two texts moves into a small `showNotice` method on `NoticeficationViewHolder`. The holder owns the private `notice_content` and `notice_time` fields, so binding the final strings belongs there, and the logic stops reaching into the holder twice for `setText`. The view lookups stay where they are. They already work, and the holder's own `initUI` is documented as only recording the logic and activity. The click handler is unaffected.

The header comment and the two inline comments describe the content as fixed and the time as always the build time. Both become false, so I rewrite them to describe the extras and their fallbacks. I also need `android.content.Intent` as a new import. Nothing is renamed or removed, and both constructors keep their signatures. The new constants and the holder method are additions, so every existing caller compiles and behaves as before.

A test should pin several things. With no extras, the content equals today's string for a fixed date and the time comes from `getCurrentDate1()`. With every extra set, each appears in its place and no default leaks in. An empty or whitespace-only extra falls back to its default. A null intent, which is unlikely but cheap to guard, also yields the defaults rather than a crash. One more check should confirm that the time view shows the supplied notice time verbatim, without reformatting.

@@ -1,12 +1,15 @@
 /*
  * Builds the notice screen: NoticeficationGo opens Noticefication, and NoticeficationLogic fills
- * the view holder's two text views. One gets a fixed message whose application number is built
- * from TimeHelper's date string; the other gets the current time. The view holder only keeps
- * references, and no input or click handling is wired here.
+ * the view holder's two text views. The message is built from the applicant name, matter name,
+ * application number and query password carried as extras on the launching intent; the time view
+ * shows the notice time extra. Any extra that is missing or blank falls back to the fixed text,
+ * an application number built from TimeHelper's date string, or the current time. The view holder
+ * only keeps references and binds the final texts; no input or click handling is wired here.
  */
 package com.bribetor.gszwfw.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 
     public class NoticeficationGo extends GszwfwGo {
 
+        /** Intent extra keys read by NoticeficationLogic; every one of them is optional. */
+        public static final String EXTRA_USER_NAME = "notice_user_name";
+        public static final String EXTRA_MATTER_NAME = "notice_matter_name";
+        public static final String EXTRA_APPLY_NO = "notice_apply_no";
+        public static final String EXTRA_QUERY_PASSWORD = "notice_query_password";
+        public static final String EXTRA_NOTICE_TIME = "notice_time";
+
         public NoticeficationGo(GszwfwActivity t) {
             super(t, Noticefication.class);
         }
@@ -29,6 +39,9 @@
 
     public class NoticeficationLogic extends GszwfwLogic<NoticeficationViewHolder> {
 
+        private static final String DEFAULT_USER_NAME = "张三";
+        private static final String DEFAULT_MATTER_NAME = "户口迁出";
+        private static final String DEFAULT_QUERY_PASSWORD = "123456";
 
         public NoticeficationLogic(GszwfwActivity t) {
             super(t, new NoticeficationViewHolder(t));
@@ -47,15 +60,29 @@
 
             mViewHolder.notice_content = (TextView) mActivity.findViewById(R.id.notice_content);
             mViewHolder.notice_time = (TextView) mActivity.findViewById(R.id.notice_time);
-            // Application number is TimeHelper's date string followed by the fixed suffix 00011.
-            String no = TimeHelper.getYYYYMMDD()+"00011";
-            String contentText = "尊敬的张三用户：\n" +
-                    "        您好！您申报的“户口迁出”办件已经申报成功。办件申报号为【"+no+"】查询密码为【123456】。您可以在甘肃政务服务网（www.gszwfw.gov.cn）查询办理的进度。";
-            mViewHolder.notice_content.setText(contentText);
-            // The shown time is taken when the screen is built, not from any pushed message.
-            String time_text = TimeHelper.getCurrentDate1();
-            mViewHolder.notice_time.setText(time_text);
+            Intent intent = mActivity.getIntent();
+            String userName = readExtra(intent, NoticeficationGo.EXTRA_USER_NAME, DEFAULT_USER_NAME);
+            String matterName = readExtra(intent, NoticeficationGo.EXTRA_MATTER_NAME, DEFAULT_MATTER_NAME);
+            // Without an application number extra, it is TimeHelper's date string followed by the fixed suffix 00011.
+            String no = readExtra(intent, NoticeficationGo.EXTRA_APPLY_NO, TimeHelper.getYYYYMMDD()+"00011");
+            String password = readExtra(intent, NoticeficationGo.EXTRA_QUERY_PASSWORD, DEFAULT_QUERY_PASSWORD);
+            String contentText = "尊敬的" + userName + "用户：\n" +
+                    "        您好！您申报的“" + matterName + "”办件已经申报成功。办件申报号为【"+no+"】查询密码为【" + password + "】。您可以在甘肃政务服务网（www.gszwfw.gov.cn）查询办理的进度。";
+            // Without a notice time extra, the shown time is taken when the screen is built.
+            String time_text = readExtra(intent, NoticeficationGo.EXTRA_NOTICE_TIME, TimeHelper.getCurrentDate1());
+            mViewHolder.showNotice(contentText, time_text);
 
+        }
+
+        private String readExtra(Intent intent, String key, String defaultValue) {
+            if (intent == null) {
+                return defaultValue;
+            }
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value;
         }
 
 
@@ -74,6 +101,11 @@
             super(t);
         }
 
+        public void showNotice(String content, String time) {
+            notice_content.setText(content);
+            notice_time.setText(time);
+        }
+
         @Override
         public void initUI(BuMaster.BuLogic<?, ?> logic) {
             messageLogic = (NoticeficationLogic) logic;
